Search words keep stray punctuation when more than one mark surrounds them. tokenizeSearchTerms strips a single quote, period or question mark per word, so a quoted word such as 'faith' keeps its opening quote, and a word followed by a question mark inside a closing quote keeps the question mark. A token that is only a period or a quote also leaves a double space in the result. Words should come out clean on both sides, separated by exactly one space. A doubled question mark must still be kept, and a repeated quote or period still loses just one.

The stripping step in tokenizeSearchTerms is one if/else chain, and its result goes straight into term. The first branch takes a trailing quote or a single trailing question mark, the second takes a trailing period, and the third takes a leading quote. Because only one branch can run, each word loses at most one character, whatever else surrounds it. The leading quote is worst off, since it is only considered when the word ends with none of the strippable marks.

Take the input 'faith' in straight quotes. It ends with a quote, so the first branch returns 'faith with its opening quote intact, and the third branch never runs. The input 'faith'? is worse, because the single question mark goes and both quotes stay. These are ordinary ways to type a quoted word or a quoted question, and the leftover quote becomes part of the search term. The query builder passes the user's search text through this function and, in one place, stores the result back in searchText, so the leftover mark probably reaches the query.

The second symptom is in the rebuild step, which appends term and a space without checking whether anything is left. A lone period is reduced to an empty string by the existing chain, and the append then contributes only a space. With the words faith, a lone period and hope, the builder holds faith, two spaces and hope. The final trim only cleans the ends, so the double space in the middle survives. Stripping more marks makes empty terms somewhat more common, for example from a token of two quotes, so both symptoms belong in the same fix.

I want the stripping in a small private function, stripWordEdges, with the loop over the trailing marks separate from the leading quote. Extending the if/else chain would need a branch for every combination of marks, and the order of the branches would matter again. Simply running the chain twice would still leave one mark on 'faith'?, which has three. A plain trim over the three characters would be shorter, but it would also strip what?? down to what, and the current condition deliberately excludes a doubled question mark.

The loop therefore looks at the last character, stops if it is not a quote, period or question mark, and also stops when the remaining text ends with two question marks. A set records which marks have already gone, so each mark goes at most once. This respects the "singular only" rule in the comment above the loop: faith.. still gives faith. with one period, and faith'' still gives faith' with one quote. After the loop, removePrefix drops one leading quote if there is one.

With the new code, 'faith' loses its closing quote in the loop and its opening quote afterwards, which gives faith. For 'faith'? the loop takes the question mark and then the closing quote, and the prefix step takes the opening one, so the result is also faith. The lone period becomes an empty string as before, but the rebuild step now skips empty terms, so faith and hope are separated by one space. Words with one mark, such as faith. or 'tis, give the same result as today.

Some results change on purpose, and callers will notice them. A word such as wor?. now gives wor instead of wor?, because the period no longer hides the question mark. An apostrophe that shortens a word, as in '70s followed by a period, now goes as well, but '70s without the period already loses it today, so the two forms finally agree. An apostrophe inside a word, as in don't, is untouched because only the edges are examined.

Tests should pin down 'faith', 'faith'? and faith.' as all giving faith, and what?? and faith.. as giving what?? and faith. respectively. A token of two quotes should disappear without leaving a gap, and a lone period between two words should leave exactly one space. An empty search string should still return an empty string, since its only term is skipped and the builder stays empty.

@@ -129,7 +129,8 @@
     /**
      * Filter out characters, and put in spaces in their stead.
      * @param searchTerms the String of search terms
-     * @return the String w/o certain characters. The result is now tokenized.
+     * @return the String w/o certain characters. The result is now tokenized: its words are
+     * separated by exactly one space.
      */
     fun tokenizeSearchTerms(searchTerms: String): String {
 
@@ -161,23 +162,8 @@
         // 5. Strip some characters at the end of words and in front of words. A quote, a period, or a question mark, singular only.
         val builder = StringBuilder(parts.size)
         for (input in parts) {
-            var term: String
-
-
-            // At most one strip per word. A trailing quote or a single trailing "?" goes first
-            // ("what??" is kept), then a trailing period, then a leading quote. So "'word'" loses
-            // only its trailing quote.
-            term = if (input.endsWith("'") || (input.endsWith("?")
-                        && !input.endsWith("??"))
-            ) {
-                input.substring(0, input.length - 1)
-            } else if (input.endsWith(".")) {
-                input.substring(0, input.length - 1)
-            } else if (input.startsWith("'")) {
-                input.substring(1, input.length)
-            } else {  // return the input as is.
-                input
-            }
+            // Both sides are stripped, so "'word'" becomes "word". The result can be empty.
+            var term = stripWordEdges(input)
 
             // 6. Explode hyphenated words
             val explodedTerm = StringBuilder()
@@ -213,11 +199,37 @@
             }
 
             // 7. Rebuild the string
-            builder.append("$term ")
+            // Nothing is left of a token such as a lone period. Appending it would put two spaces
+            // between its neighbours.
+            if (term.isNotEmpty()) {
+                builder.append("$term ")
+            }
         }
 
         return builder.toString().trim()
 
+    }
+
+    /**
+     * Strip quotes, periods and question marks from the edges of a word.
+     *
+     * At the end, each of the three marks goes at most once, in any order: "word.'" and "word'."
+     * both give "word", but "word.." gives "word.". Stripping stops at a double question mark, so
+     * "what??" is kept. In front, a single quote goes.
+     * @param word one token without whitespace
+     * @return the stripped word, which may be empty
+     */
+    private fun stripWordEdges(word: String): String {
+        var res = word
+        val strippedMarks = HashSet<Char>()
+        while (res.isNotEmpty() && res.last() in "'?." && !res.endsWith("??")) {
+            // A mark that was stripped before is a repeated one, and stays.
+            if (!strippedMarks.add(res.last())) {
+                break
+            }
+            res = res.substring(0, res.length - 1)
+        }
+        return res.removePrefix("'")
     }
 
     /**
